A recipient whose address type has no route of its own is dropped today, and so is one whose route's targets all turn it down. A sender is then told it cannot be delivered. Operators want one catch-all route that takes such recipients, for example a gateway queue for new address types, without writing a route for every type they might meet.

Right now queueFor reads the recipient's address type and looks up routes.get(type). If no route exists for that type, the loop never runs and it returns null. If the route exists but every target's acceptor refuses the recipient across both passes, it also returns null. A null in route() means the recipient is left out, and the message is dropped with the "Unroutable message dropped" warning when none of its recipients find a queue. A null in unroutable() means ServerSession reports that recipient back to the sending application as failed. So every address type anyone might send to needs its own route.ADDRESSTYPE line, or its messages are lost.

I want a fallback route that applies only when the recipient's own route gives nothing. The constructor already turns every key beginning with "route." into a route under the rest of the key. So "route.*" is already parsed, targets and acceptors included, and stored under the type "*". I don't need a new setting family, and the constructor stays as it is. Only the lookup changes. It tries the recipient's own route first, and if that returns null it tries the "*" route with the same two passes, the committing account's targets last. I will move the pass loop into an overload that takes the route list, so both lookups share it. A separate key such as "defaultroute" would also work, but it would sit outside the route.* family the constructor already handles, and it would need its own parsing and acceptor wiring.

There are a few edge cases. The acceptor on a catch-all target still receives the recipient's real address type, not "*", so an acceptor can pick by type. If a recipient's type really is "*", its own route already is the catch-all, and I skip the second lookup so it is not tried twice. A missing address type still returns null before any lookup, because a recipient with no type cannot be routed at all. When no "route.*" setting exists, routes.get("*") is null, the overload returns null straight away, and behaviour is exactly what it is today. Because unroutable() goes through the same queueFor, senders stop hearing about failures for recipients the catch-all takes. That matches what route() then does. The settings list in the class comment needs the new line.

Here is an example. Say route.sms is missing and route.* is "gateway/inbox" with no acceptor. A message to one recipient of type "sms" committed by account "app" is dropped today, and unroutable() reports that address. With the change it goes into gateway/inbox and unroutable() returns an empty array. Now say route.mail names "mailer/inbox" with an acceptor that refuses the recipient. Today that recipient is dropped. With the change it falls back to the "*" targets, and the acceptor there sees type "mail".

A test should pin down four things. A type with no route lands in the catch-all queue. A type whose route accepts the recipient never reaches the catch-all. A refused recipient falls through to it. Without a route.* setting, unrouted recipients are still reported and dropped.

@@ -61,6 +61,8 @@
  * account.NAME.filter.FILTER.PROPERTY   a bean property of the filter
  * route.ADDRESSTYPE          ACCOUNT/QUEUE targets receiving messages to that
  *                            type, separated by spaces, in the order tried
+ * route.*                    targets for recipients whose type has no route,
+ *                            or whose route's targets all turn them down
  * services                   service names, in start order
  * service.NAME.class         the service class
  * service.NAME.PROPERTY      a bean property set before the service starts
@@ -248,7 +250,8 @@
 
     /**
      * The queue of the first target of the recipient's route that accepts it,
-     * the committing account's targets last; null when none does.
+     * the committing account's targets last, then likewise of the route "*";
+     * null when none does.
      */
     private MessageQueue queueFor(Address addr, Message msg, Account from) {
         String type;
@@ -258,7 +261,18 @@
         catch (PropertyNotFoundException e) {
             return null;
         }
-        List route = (List) routes.get(type);
+        MessageQueue queue = queueFor((List) routes.get(type), type, addr, msg, from);
+        if (queue == null && !"*".equals(type))
+            queue = queueFor((List) routes.get("*"), type, addr, msg, from);
+        return queue;
+    }
+
+    /**
+     * The queue of the first target of the route that accepts the recipient,
+     * the committing account's targets last; null when none does or there is
+     * no route.
+     */
+    private MessageQueue queueFor(List route, String type, Address addr, Message msg, Account from) {
         for (int pass = 0; route != null && pass < 2; pass++) {
             for (int i = 0; i < route.size(); i++) {
                 Target target = (Target) route.get(i);
